A device in the group editing list only knows whether it is ticked now. Once the user taps it, there is no record of whether it belonged to the group when the list was loaded, so a screen has to compare two lists by device id to work out what to add and what to remove. The list entries should remember their original membership and give the ids to add and the ids to remove, and a saved entry should be able to count as settled. Existing construction, ticking and display must behave as they do today.

The wrapper copies the ticked state out of the SDK object when it is constructed, and setChecked then overwrites that same field. From the first tap on, the bean holds the user's present wish and nothing about the state it came from. That is enough to draw a tick, but editing a group is about the difference between two states, and one of them is lost.

The cost falls on whoever saves the group. TyCreateGroupActivity compares device ids between a group list and the ticked devices, and fills one list of ids to add and another of ids to delete. The code that builds the wrapper already holds the answer for each device and discards it, so the comparison has to rebuild something that was known a moment earlier.

Three devices show the gap. Say a arrives ticked and the user unticks it, b arrives unticked and the user ticks it, and c arrives ticked and is left alone. Under the present lines the beans end with checked false, true and true. Nothing in them separates b, which needs adding, from c, which needs nothing, and a looks the same as a device that was never in the group.

So I keep a second boolean, inGroup, filled from the same isChecked() value at construction and left alone by setChecked. For the same three devices inGroup is true, false and true. The entries where the two booleans differ are exactly the pending ones: b is ticked and not in the group, so the ids to add are just b's, and a is the reverse, so the ids to remove are just a's. A device tapped twice ends where it started and falls out of both lists without special handling.

I considered having setChecked record that a change happened. That goes wrong on the double tap, because a sticky flag would still report a device whose state is back to its starting point. Comparing against the starting value has no such history to manage. I also considered reusing the existing add-or-delete flag, but it is a single boolean with no room for "unchanged", and an adapter already reads it for entries that failed, so giving it a second meaning would risk changing what that screen displays.

The one-argument constructor and the two-argument one carry the same four copying lines. Adding a fifth to both invites the day when only one of them is updated, and a bean that silently reports the wrong membership is hard to notice. I let the shorter constructor delegate to the longer one with a null room name. The room name stays null in that case, which is what its comment promises, and the source object is still read without a check.

The empty constructor needs some thought, since TyCreateGroupActivity also builds beans that way and sets the ticked state by hand. Such a bean starts with inGroup false, and a later setChecked(true) makes it look like a device to add. For a device that really is in the group, the caller has to say so, hence a setter for inGroup and a comment on it. I prefer that to guessing inside setChecked, which cannot know whether it is being called to load a state or to record a tap. Nothing that exists today reads inGroup, so those beans behave as before until a caller asks for the ids.

After a save, the starting point has to move. If it did not, a second save from the same list would offer b for adding again. acceptSelection sets inGroup to the current checked value, and I make it work on a single bean instead of the whole list. A group save can probably succeed for some devices and fail for others, given that there is a dedicated adapter for failed entries. Accepting only the ones that went through leaves the failed ones pending, ready for another try.

The two id queries are static methods over a list of these beans, sharing one private loop. They differ only in which direction of change they look for: the loop keeps an entry when checked equals the wanted value and inGroup does not. Ids come out in list order in a fresh list, so a caller may alter the result freely. An entry that has changed must carry a deviceBean, because its id is read from there. I do not skip an entry without one, since dropping a device the user ticked would hide the mistake, and the comment states the requirement.

No existing signature, default or return value moves. The getters and setters keep their meaning, and the class comment gains a sentence on the remembered state. The activity can drop its own comparison later; that is a separate step, and its handling of beans made with the empty constructor would have to be checked first so that existing members are marked as such.

Tests should pin the a, b and c example for both queries, then the double tap giving two empty lists. They should also cover both constructors taking inGroup from the source, the shorter one leaving the room name null, an empty-constructor bean counting as an addition once ticked unless it is marked as a member, and acceptSelection on b emptying the ids to add while a, not yet accepted, is still offered for removal.

@@ -2,12 +2,16 @@
  * Wraps a device from a group listing for display, adding a room name and an add-or-delete flag to
  * the SDK's GroupDeviceBean. Both constructors copy checked, productId and online state once, so
  * later changes to the source object are not seen here, while deviceBean keeps the same object
- * reference.
+ * reference. The checked value found at construction is also kept as inGroup, so that the user's
+ * later ticks can be turned into the devices to add to and to remove from the group.
  */
 package com.pritatec.smartapp.home.tuya.bean;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupDeviceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组下设备列表dto
@@ -15,6 +19,10 @@
 public class TyGroupDeviceBean {
     private String roomName;//所属房间名称
     private boolean checked; // 是否选中
+    /**
+     * The starting point that checked is compared with; setChecked leaves it alone.
+     */
+    private boolean inGroup; // 是否已在群组中
     private String productId; // 产品 ID
     private DeviceBean deviceBean; // 设备对象
     private boolean isOnline; // 是否在线
@@ -31,10 +39,7 @@
      * groupDeviceBean must be non-null, since it is read without a check.
      */
     public TyGroupDeviceBean(GroupDeviceBean groupDeviceBean) {
-        this.checked =groupDeviceBean.isChecked();
-        this.productId =groupDeviceBean.getProductId();
-        this.deviceBean =groupDeviceBean.getDeviceBean();
-        this.isOnline =groupDeviceBean.isOnline();
+        this(null, groupDeviceBean);
     }
 
     /**
@@ -42,6 +47,7 @@
      */
     public TyGroupDeviceBean(String roomName, GroupDeviceBean groupDeviceBean) {
         this.roomName = roomName;
+        this.inGroup =groupDeviceBean.isChecked();
         this.checked =groupDeviceBean.isChecked();
         this.productId =groupDeviceBean.getProductId();
         this.deviceBean =groupDeviceBean.getDeviceBean();
@@ -62,6 +68,51 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public boolean isInGroup() {
+        return inGroup;
+    }
+
+    /**
+     * For beans made with the empty constructor, which start as not in the group.
+     */
+    public void setInGroup(boolean inGroup) {
+        this.inGroup = inGroup;
+    }
+
+    /**
+     * Takes the current tick as the device's membership. Call it once the change to this device
+     * has been saved; a device whose change failed stays pending if it is left out.
+     */
+    public void acceptSelection() {
+        this.inGroup = checked;
+    }
+
+    /**
+     * Ids of the devices that are ticked but not in the group yet, in list order.
+     * Every device whose tick has changed must have a deviceBean.
+     */
+    public static List<String> getDeviceIdsToAdd(List<TyGroupDeviceBean> devices) {
+        return collectChangedIds(devices, true);
+    }
+
+    /**
+     * Ids of the devices that are in the group but no longer ticked, in list order.
+     * Every device whose tick has changed must have a deviceBean.
+     */
+    public static List<String> getDeviceIdsToRemove(List<TyGroupDeviceBean> devices) {
+        return collectChangedIds(devices, false);
+    }
+
+    private static List<String> collectChangedIds(List<TyGroupDeviceBean> devices, boolean nowChecked) {
+        List<String> deviceIds = new ArrayList<>();
+        for (TyGroupDeviceBean device : devices) {
+            if (device.checked == nowChecked && device.inGroup != nowChecked) {
+                deviceIds.add(device.deviceBean.getDevId());
+            }
+        }
+        return deviceIds;
     }
 
     public String getProductId() {
